The QR scan screen always plays a beep when a code is decoded, and callers have no say in it. Some places in the app scan in quiet settings or already give their own feedback once the result arrives, and the forced sound is unwanted there. Callers should be able to ask for a silent scan when they open the screen. Existing callers that open it with just a callback must keep today's behaviour, beep included, and the choice should still hold if the screen is recreated while scanning.

Today handleDecode records activity on the inactivity timer, calls ScanCodeHelper.playBeepSound(mBaseAty) without any condition, then either hands the text to mScanCallback or shows the "未解析出结果" toast, and finishes. The only way in is the static start(ScanCallback), which stores the callback and launches the activity from MyApp.CONTEXT with FLAG_ACTIVITY_NEW_TASK. Nothing a caller passes affects the beep, so the sound is fixed behaviour of the screen.

What I want is a second entry point that takes a boolean next to the callback, with the one-argument start delegating to it with true. The existing call site passes a single lambda, and with the new overload taking two arguments there is no ambiguity, so that call compiles as before and still beeps.

The obvious shortcut the file suggests is to store the flag in a static field, the way mScanCallback is stored. I prefer an intent extra. The callback has to be static because a lambda cannot travel through an Intent, but a boolean can, and putting it on the intent means it survives the activity being recreated for a configuration change without any extra bookkeeping. A static flag would also leak from one launch into the next if a later caller forgot to set it, and onDestroy would need yet another cleanup rule. With the extra, each launch carries its own setting.

The activity reads the extra once in onCreate into an instance field, with getBooleanExtra defaulting to true. That default matters: if the screen is ever started by an intent that does not carry the extra, it behaves exactly as today. The field itself is initialised to true as well, so even code running before the read would not go silent by accident. The extra key is a private constant; it is only written by start and read by onCreate, so nothing outside the class depends on its text.

In handleDecode only the beep becomes conditional. inactivityTimer.onActivity() still runs first, the toast for blank text and the callback for non-empty text stay as they are, and finish() still ends the screen on every call, including a null result. The comment inside handleDecode says every call beeps, and the header comment says a result ends the screen after the beep; both become false for a silent scan, so I reword them to say the beep happens unless the caller turned it off.

Examples: start(cb) today launches the screen, and decoding "abc" beeps, calls cb.onResult("abc") and finishes. After the change, start(cb) builds an intent with the extra set to true, onCreate reads true, and decoding "abc" gives the same beep, callback and finish. start(cb, false) sets the extra to false; decoding "abc" calls cb.onResult("abc") and finishes with no sound. Decoding text that is empty under StrUtils.isEmpty with the flag false shows the toast, skips the callback, and finishes silently.

Edge cases: a second start while the screen is open still replaces the stored callback, as the existing javadoc says, and I keep that note on the overload that now does the work. The beep flag does not have that problem because it belongs to the intent of the launch that created the activity. Recreation keeps the original intent, so the silent choice carries over, and isChangingConfigurations keeps the callback as before. ScanCodeHelper.playBeepSound probably has its own internal checks for ringer mode or loaded sounds; those are untouched and only apply when the flag is true.

A test should launch with start(cb, false), deliver a Result with text and assert the callback receives it, the activity finishes and playBeepSound is not invoked; the same with start(cb) should show the beep still played. A recreation test should check that the flag read after rotation is still false for a silent launch.

@@ -3,8 +3,8 @@
  * camera opens only when the activity is resumed and its preview surface exists: onResume opens it
  * directly if the surface is already there, and otherwise surfaceCreated does. onPause stops the
  * decode handler, the preview and the camera, and surfaceDestroyed marks the surface gone so the
- * next resume waits for it again. A decode result ends the screen after the beep and either the
- * callback or an error toast.
+ * next resume waits for it again. A decode result ends the screen after the beep (unless the
+ * caller asked for a silent scan) and either the callback or an error toast.
  */
 package com.galdatec.qianghuo.appfeature.scanqrcode;
 
@@ -55,15 +55,32 @@
      * recreated for a configuration change.
      */
     private static ScanCallback mScanCallback;
+    /**
+     * Intent extra carrying the caller's beep choice, so it survives recreation of the screen.
+     */
+    private static final String EXTRA_PLAY_BEEP = "extra_play_beep";
+    /**
+     * Read from the launch intent in onCreate; false skips the beep on a decode result.
+     */
+    private boolean playBeep = true;
+
+    /**
+     * Same as start(callback, true): a decoded code is confirmed with a beep.
+     */
+    public static void start(ScanCallback callback) {
+        start(callback, true);
+    }
 
     /**
      * Launched from the application context, which requires FLAG_ACTIVITY_NEW_TASK. The callback
-     * is stored before launch, so a second start replaces the first caller's callback.
-     */
-    public static void start(ScanCallback callback) {
+     * is stored before launch, so a second start replaces the first caller's callback. With
+     * playBeep false the screen stays silent when a code is decoded.
+     */
+    public static void start(ScanCallback callback, boolean playBeep) {
         mScanCallback = callback;
         Intent intent = new Intent(MyApp.CONTEXT, ScanQrCodeAty.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PLAY_BEEP, playBeep);
         ActivityCompat.startActivity(MyApp.CONTEXT, intent, new Bundle());
     }
 
@@ -75,6 +92,8 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_code_aty);
+        // Launches without the extra keep the beep, as before.
+        playBeep = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
 
         SurfaceView surfaceView = this.findViewById(R.id.surface_view);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -131,11 +150,12 @@
      * 功能：扫描结果的处理
      */
     public void handleDecode(Result result) {
-        // Every call records activity, beeps and finishes the screen. A null result finishes
-        // without feedback, and blank text shows a toast without calling back.
+        // Every call records activity, beeps unless the caller asked for silence, and finishes
+        // the screen. A null result finishes without other feedback, and blank text shows a toast
+        // without calling back.
         inactivityTimer.onActivity();
 
-        ScanCodeHelper.playBeepSound(mBaseAty);
+        if (playBeep) ScanCodeHelper.playBeepSound(mBaseAty);
 
         if (result != null) {
             if (StrUtils.isEmpty(result.getText())) {
